The period creator can only split a project into calendar years, running from 1 January to 31 December. Many programmes report on a financial or programme year that starts in another month, such as April or July. For those, the first and following periods land on the wrong boundaries, and there is no way to ask for anything else. The creator should accept the month on which the reporting year begins and align every period with that year. Calendar-year splitting must stay the default and give exactly the same periods as today.

Today the creator builds the first period from the project start to the value that `endOfFirstYear` returns. That method takes a copy of the start and forces the month to December, the day to 31 and the year to the start's own year. Inside the loop, each later period starts on the day after the previous end. Its end comes from adding one year and subtracting one day, which only lands on 31 December because every later start is 1 January. So the calendar year is fixed in two places. One is the explicit December/31 in `endOfFirstYear`. The other is the implicit premise that every later start is 1 January. The comment on the class and the javadoc on `create` also describe only the Jan 1 – Dec 31 alignment.

The loop turns out to be general already. Add a year to the first day of any month, then go back one day, and you get the last day of a twelve-month span starting on that date. The only part that really assumes January is the computation of the first year end. So the feature fits without touching the loop's logic. I store the reporting-year start month as a final field, expressed as a `Calendar` month constant. I keep a public no-argument constructor that delegates with `Calendar.JANUARY`. I add a second constructor that takes the month. The class is a plugin behind `ICreatePeriods` and is probably instantiated through its default constructor. Writing that constructor out explicitly keeps that path working and keeps the output unchanged.

I considered passing the month through `create`, but that would change the `ICreatePeriods` contract for every other implementation. A month and a day as separate settings would also be possible. Reporting years in practice start on the first of a month, and keeping the start day at 1 means adding a year to a period start can never clamp, for example from 29 February. So a single month setting is enough. The constructor rejects values outside `Calendar.JANUARY`..`Calendar.DECEMBER`, which are 0 and 11, with an `IllegalArgumentException`. That fails at configuration time instead of producing odd periods through lenient calendar arithmetic.

`endOfFirstYear` becomes a search for the end of the reporting year that contains the start. I copy the start so the time of day is kept, exactly as now. Then I set the day of month to 1, the month to `yearStartMonth` and the year to the start's year. If the start's month comes earlier than `yearStartMonth`, the start lies in the reporting year that began the previous calendar year, so I step back a year. Finally I add one year and subtract one day. The order of the `set` calls matters. Setting the day to 1 before changing the month avoids a lenient rollover, such as 31 January becoming "31 April" and then 1 May, if the fields were ever resolved in between.

For January the new method gives the same result as the old one. The month of the start is never below January, so there is no step back. 1 January Y plus a year, minus a day, is 31 December Y at the start's time of day. With the default constructor, a project from 2020-06-15 10:00 to 2022-09-30 still yields 2020-06-15..2020-12-31, 2021-01-01..2021-12-31 and 2022-01-01..2022-09-30.

With April as the start month, the same project now goes differently. The first end becomes 1 April 2020, with no step back because June is not before April, plus a year to 1 April 2021, minus a day to 31 March 2021 10:00. The loop then starts at 1 April 2021 and ends at 31 March 2022. The next candidate end, 31 March 2023, is after the project end, so the last period is cut to 2022-04-01..2022-09-30. The result is three periods on financial-year boundaries instead of calendar ones.

Leap days need a check. Take a start of 29 February 2024 with a March start month. The day is set to 1 and the month to March, giving 1 March 2024. February is before March, so the date steps back to 1 March 2023. Adding a year gives 1 March 2024, and subtracting a day gives 29 February 2024. The first period is one day long, which is correct. The next start is 1 March 2024 and the next end is 28 February 2025. Since every later start is the first of a month, no year addition clamps. A start exactly on the first day of the start month gives a first period of a full reporting year.

The loop code itself is untouched, but its comment about turning 1 January into 31 December is now too narrow. I reword it for the first day of any reporting year and keep January as the example. The comment about the year end copying the start's time of day stays true, because only date fields are set or shifted. I reword it to mention setting and shifting and to say reporting year. I also update the class comment and the `create` javadoc to describe the configurable reporting year with the calendar year as default. The behaviour around the project end does not change: the zero-day skip when the next start is not before the end, the single-period case, and the reporting date equal to the end with duration 1 all stay as they are.

Tests should pin down that the default constructor and `new NWE_BasicPeriodCreator(Calendar.JANUARY)` give identical lists for several projects. They should also cover the April example above, and a start month of December with a project starting in January, which should step back to a reporting year that began the previous December. The leap-day case and a project that ends exactly on a reporting-year end should be included, the latter giving no trailing zero-length period. Finally, the constructor should be shown to reject -1 and 12.

DST is worth a thought. `add` on `DAY_OF_MONTH` and `YEAR` keeps wall-clock time, just as the old `set` calls did. Period boundaries therefore keep the start's time of day in every month, which matches what the existing code does for January.

@@ -1,8 +1,10 @@
 /*
- * Splits a project into calendar-year periods. The first period runs from the project start to 31
- * December of that year. Each following period covers a full year from 1 January. The last period
- * is cut at the project end. Every period's reporting date equals its end and its duration is 1.
- * systemTime is ignored.
+ * Splits a project into reporting-year periods. A reporting year starts on the first day of a
+ * configurable month and ends on the day before that date one year later; by default it is the
+ * calendar year, from 1 January to 31 December. The first period runs from the project start to the
+ * end of the reporting year that contains it. Each following period covers a full reporting year.
+ * The last period is cut at the project end. Every period's reporting date equals its end and its
+ * duration is 1. systemTime is ignored.
  */
 package at.plot.eMS.services.plugin.periods;
 
@@ -15,7 +17,33 @@
 public class NWE_BasicPeriodCreator implements ICreatePeriods {
 
 	/**
-	 * create a list of PeriodObject aligning with Jan1 - Dec 31 of any year
+	 * Month (a Calendar month constant) on whose first day each reporting year starts.
+	 */
+	private final int yearStartMonth;
+
+	/**
+	 * Creates periods aligned with the calendar year, 1 January - 31 December.
+	 */
+	public NWE_BasicPeriodCreator() {
+		this(Calendar.JANUARY);
+	}
+
+	/**
+	 * Creates periods aligned with a reporting year that starts on the first day of the given month.
+	 *
+	 * @param yearStartMonth a Calendar month constant, from Calendar.JANUARY to Calendar.DECEMBER
+	 * @throws IllegalArgumentException if yearStartMonth is not a valid month
+	 */
+	public NWE_BasicPeriodCreator(int yearStartMonth) {
+		if (yearStartMonth < Calendar.JANUARY || yearStartMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("invalid year start month: " + yearStartMonth);
+		}
+		this.yearStartMonth = yearStartMonth;
+	}
+
+	/**
+	 * create a list of PeriodObject aligning with the reporting year, by default Jan1 - Dec 31 of
+	 * any year
 	 */
 	@Override
 	public List<PeriodObject> create(Date projectStart, Date projectEnd, Date systemTime) {
@@ -28,8 +56,8 @@
 		Calendar end = GregorianCalendar.getInstance();
 		end.setTime(projectEnd);
 
-		// The year end copies start's time of day, because only the month, day and year fields are
-		// changed.
+		// The reporting-year end copies start's time of day, because only date fields are set or
+		// shifted.
 		Calendar periodEnd = endOfFirstYear(start);
 		Calendar periodStart = GregorianCalendar.getInstance();
 
@@ -48,8 +76,8 @@
 			// end.
 			while (true) {
 				periodEnd.setTime(periodStart.getTime());
-				// Adding a year and subtracting a day turns 1 January into 31 December of the same
-				// year.
+				// Adding a year and subtracting a day turns the first day of a reporting year into its
+				// last day, e.g. 1 January into 31 December of the same year.
 				periodEnd.add(Calendar.YEAR, 1);
 				periodEnd.add(Calendar.DAY_OF_MONTH, -1);
 				if (end.before(periodEnd)) {
@@ -75,14 +103,22 @@
 	}
 
 	/**
-	 * Returns 31 December of start's year, at the same time of day as start.
+	 * Returns the last day of the reporting year that contains start, at the same time of day as
+	 * start. With the default January start this is 31 December of start's year.
 	 */
 	private Calendar endOfFirstYear(Calendar start) {
 		Calendar endOfFirstYear = GregorianCalendar.getInstance();
 		endOfFirstYear.setTime(start.getTime());
-		endOfFirstYear.set(Calendar.MONTH, Calendar.DECEMBER);
-		endOfFirstYear.set(Calendar.DAY_OF_MONTH, 31);
+		// Day first, so that changing the month can never roll over into the following month.
+		endOfFirstYear.set(Calendar.DAY_OF_MONTH, 1);
+		endOfFirstYear.set(Calendar.MONTH, yearStartMonth);
 		endOfFirstYear.set(Calendar.YEAR, start.get(Calendar.YEAR));
+		// A start before the year start month belongs to the reporting year begun the year before.
+		if (start.get(Calendar.MONTH) < yearStartMonth) {
+			endOfFirstYear.add(Calendar.YEAR, -1);
+		}
+		endOfFirstYear.add(Calendar.YEAR, 1);
+		endOfFirstYear.add(Calendar.DAY_OF_MONTH, -1);
 		return endOfFirstYear;
 	}
 
